The sound settings tests only check one flag at a time. When flag 0 is toggled, nobody looks at flag 1, and when flag 1 is saved, nobody checks that flag 0 survived. So a toggle that hits the wrong flag, or a save that clobbers the other flag, would pass.

Two cases are also untested:
- toggling a flag twice and then saving;
- cancelling after several toggles, on more than one row.

I want the sound tests to check both flags at every step and to cover these two cases. The shared-MIDlet chain must still leave the main menu and the flags as the later tests expect.

The sound test, d_, opens screen 2 from the main menu. The first time, it presses FIRE and asserts only that flag 0 is now off. It cancels and asserts flag 0 is back on. It then reopens the screen, moves DOWN, toggles, saves, and asserts only that flag 1 is off, both in memory and after `HG.loadSoundFlags()` reads the record back. Each assertion looks at exactly one flag, and that flag is the one the keys were meant to reach.

That leaves a real hole. Suppose FIRE on the first row flipped both flags, or the save wrote flag 1 correctly but reset flag 0. Every assertion in d_ would still hold. The other flag is never read at any point where it could show the fault.

I don't want to repeat two `isSoundFlagOn` calls at every checkpoint. Instead I'll add a small assertion helper that takes a label and the expected state of flag 0 and flag 1, and checks both. The label and the flag number go into the message, so a failure names the step and the flag.

`isSoundFlagOn` returns a boolean; `assertFalse` already takes it. `assertEquals` with a String and two booleans resolves to the Object overload through boxing, which compares the values correctly. Every existing check in d_ stays as strong as before: each becomes a helper call with the same expectation for the flag it checked, plus an expectation for the other flag.

The expected values follow from d_ itself. After c_, flag 1 starts on, because d_ toggles it once and then expects it off. Flag 0 starts on for the same reason: the first FIRE turns it off, and cancel turns it back on.

So the checkpoints in d_ become:
- false/true after the first FIRE;
- true/true after the cancel;
- true/false after the save and again after reading the record back.

Take the fault where FIRE on the first row also flips flag 1. Today, d_ sees flag 0 false after the first press and passes. With the helper, the first checkpoint expects flag 1 true. It fails with "flag 0 flipped, flag 1 untouched: flag 1", expecting true and getting false.

I also want a helper that opens the sound settings from the main menu when their entry is already selected: FIRE, then wait for screen 2. d_ does this once by hand in its second half, and the two new tests each do it once. I'll keep d_'s first opening as it is, because it also has to move the selection there with UP, UP.

The two new cases go in as their own tests: e_ and ea_. The class comment explains that the tests share one MIDlet and run in name order. Under name-ascending order, "e_" sorts before "ea_" because the underscore precedes lowercase letters, and both sort before "f_". So the new tests run right after d_ and before the settings panel test.

They must respect the chain. d_ ends with the main menu up and the sound entry selected, because its second opening was a bare FIRE. Neither new test moves the main menu selection. Each opens screen 2 with FIRE and leaves with a soft key back to screen 0. So f_'s UP, UP from the sound entry still reaches the settings panel exactly as it does today.

Both new tests also end with the flags as d_ left them: flag 0 on, flag 1 off. The comment in d_ says flag 1 stays off for the tests after this one, and that remains true. I'll extend that comment to say the new tests keep it that way. I'll also mention ea_ in the class comment, since that comment lists the tests that fall between others by name.

The double-toggle test relies on the rule that d_'s own comment states: FIRE on screen 2 flips flag 0 at once. The test opens the screen and presses FIRE. It expects false/false, since flag 1 is already off from d_. It presses FIRE again and expects true/false. Then it saves with LEFT_SOFT and expects true/false both in memory and after reloading the record. This pins down that a flag toggled back to where it started is saved as unchanged. It also checks that the save does not write the stale intermediate value.

The cancel test presses FIRE, DOWN, FIRE, which toggles flag 0 and then flag 1. It expects false/true. Then it cancels and expects true/false in memory and after a reload.

Today only a single toggle is ever cancelled. A cancel that restored just the last changed row, or just the row under the cursor, would pass d_. With this sequence, such a fault leaves flag 0 off. The after-cancel checkpoint would report "after cancel: flag 0", expecting true.

The reload in both new tests matters. It proves the record still holds what the earlier save wrote: flag 0 on and flag 1 off. A cancel that wrote to the record anyway would show up there.

One assumption needs care: that screen 2 opens with the cursor on flag 0 each time it is pushed. This is what d_'s comment says. It is also what d_ does, because its second opening reaches flag 1 with a single DOWN. The screen is probably built fresh on every FIRE from the main menu. If that ever changed, the first checkpoint in each new test would fail with a clear label rather than silently testing the wrong row.

The press helper is already trusted to deliver each key before returning, since d_ asserts immediately after pressing FIRE. The new intermediate checkpoints rely on the same behaviour.

Where the pieces go:
- `openSoundSettings` sits next to `boot`, at the top of the class.
- `assertSoundFlags` sits at the bottom of the class, after the last test.
- The two new tests sit directly before f_, so they appear in the order they run.

Nothing else in the file changes. a_, b_, c_, the settings panel test, fa_, fb_, g_ and h_ keep their keys and their checks. No check anywhere is dropped or loosened; each one in d_ now also covers the flag it used to ignore.

@@ -8,9 +8,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The tests share one MIDlet and run in name order, so fa_ and fb_ fall between f_ and g_, and h_,
- * which closes the MIDlet, runs last. Each test leaves the main menu (screen 0) up for the next
- * one.
+ * The tests share one MIDlet and run in name order, so ea_ falls between e_ and f_, fa_ and fb_
+ * fall between f_ and g_, and h_, which closes the MIDlet, runs last. Each test leaves the main
+ * menu (screen 0) up for the next one. From d_ on, the sound flags stay at flag 0 on and flag 1
+ * off, and the sound tests check both flags at every step.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -21,6 +22,15 @@
         // showing first.
         Phone.waitFor("the splash", () -> HG.splashState > 0 && HG.currentImage != null);
         Phone.toMainMenu();
+    }
+
+    /**
+     * Opens the sound settings (screen 2) from the main menu, which must have their entry
+     * selected.
+     */
+    private static void openSoundSettings() throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitScreen(2);
     }
 
     @Test
@@ -69,20 +79,47 @@
         // FIRE on screen 2 flips flag 0 at once; only the soft key pressed next decides whether it
         // stays.
         Phone.press(Phone.FIRE);
-        assertFalse(HG.isSoundFlagOn(0));
+        assertSoundFlags("flag 0 flipped, flag 1 untouched", false, true);
         Phone.press(Phone.RIGHT_SOFT);  // cancel drops the toggle
         Phone.waitScreen(0);
-        assertTrue(HG.isSoundFlagOn(0));
+        assertSoundFlags("after cancel", true, true);
 
-        Phone.press(Phone.FIRE);
-        Phone.waitScreen(2);
+        openSoundSettings();
         Phone.press(Phone.DOWN, Phone.FIRE, Phone.LEFT_SOFT);  // save keeps it
         Phone.waitScreen(0);
-        assertFalse(HG.isSoundFlagOn(1));
+        assertSoundFlags("after save", true, false);
         // Reading the flags back from the record shows that the save wrote them. Flag 1 stays off
-        // for the tests after this one.
+        // for the tests after this one, and e_ and ea_ leave it that way.
         HG.loadSoundFlags();
-        assertFalse("record 1 holds the saved flags", HG.isSoundFlagOn(1));
+        assertSoundFlags("record 1 holds the saved flags", true, false);
+    }
+
+    @Test
+    public void e_togglingAFlagTwiceSavesItUnchanged() throws Exception {
+        // d_ left the sound entry selected, so FIRE opens the settings again.
+        openSoundSettings();
+        Phone.press(Phone.FIRE);
+        assertSoundFlags("after one toggle", false, false);
+        Phone.press(Phone.FIRE);
+        assertSoundFlags("after a second toggle", true, false);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitScreen(0);
+        assertSoundFlags("after save", true, false);
+        HG.loadSoundFlags();
+        assertSoundFlags("record 1 after saving a double toggle", true, false);
+    }
+
+    @Test
+    public void ea_cancelDropsEveryToggleSinceTheScreenOpened() throws Exception {
+        openSoundSettings();
+        Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertSoundFlags("both flags flipped", false, true);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitScreen(0);
+        assertSoundFlags("after cancel", true, false);
+        // The record still holds what d_ saved, so a cancel wrote nothing to it.
+        HG.loadSoundFlags();
+        assertSoundFlags("record 1 after a cancel", true, false);
     }
 
     @Test
@@ -128,4 +165,13 @@
         // MIDlet has closed.
         Phone.waitFor("the MIDlet to close", () -> org.microemu.MIDletBridge.getMIDletContext(HG.instance) == null);
     }
+
+    /**
+     * Checks both sound flags at once, so a toggle or save that reaches the wrong flag fails at
+     * the step named by when.
+     */
+    private static void assertSoundFlags(String when, boolean first, boolean second) {
+        assertEquals(when + ": flag 0", first, HG.isSoundFlagOn(0));
+        assertEquals(when + ": flag 1", second, HG.isSoundFlagOn(1));
+    }
 }
